A breathing session keeps counting down after the user leaves the screen. Someone can start the minute, switch to another app and still be credited with a finished session, while someone interrupted by a call misses the rest of the exercise. A session should progress only while its screen is showing. Leaving should hold it, and coming back should carry on from the time that was left, with the inhale and exhale prompts still matching the seconds. Since a sleeping display would now interrupt the exercise, the display should stay lit while the breathing panel is showing.

The countdown today is a single CountDownTimer of 60000 ms with a tick every 1000 ms, and nothing in its callbacks asks whether anyone is looking. onTick writes the seconds and flips the prompt, and onFinish switches to the result panel. By the class comment, a completed session also raises the stored session count and lowers the stored pressure value when it is above 10. So a minute spent in another app counts the same as a minute of breathing.

The cause is that the timer is tied to the life of the activity and not to its visibility. The class comment says onDestroy cancels it, but a user who presses Home normally only stops the activity. The right boundary is therefore onStart and onStop. I prefer that pair to onResume and onPause, because an activity can be paused while still in full view, for instance beside another app in split screen, and the user can happily go on breathing there.

CountDownTimer has no pause, and its length is fixed when it is built. Carrying on means cancelling the old one and building another for the time left. That rules out keeping the anonymous object in a val, so I turn it into an inner class that takes its length, and the timer field becomes a variable typed as CountDownTimer. PressClickListener holds an ActivityPress and PulseRunnable is constructed with one, so one of them probably starts the session through that field. The name, the direct field access and the type all stay usable from Java.

To know what is left I record millisUntilFinished on every tick in remainingMillis. It is above zero from the first tick until onFinish clears it, so it doubles as the sign that a session is under way. A separate running flag would only be a second thing to keep in step. The price is precision: the fraction of a second between the latest tick and the stop is handed back to the user. For a breathing exercise that is harmless, and cheaper than tracking a deadline against the clock.

Resuming has a catch in the prompt logic. The present code counts ticks: breathCounter starts at 4, falls on each tick, and at 0 is reset to 3 while inhaling flips. A newly started CountDownTimer ticks at once, so each resume would deliver an extra tick for a second that was already counted, and the prompts would creep ahead of the number on screen.

Take a user who leaves just after the display shows 44, with about 44990 ms left. That is normally the sixteenth tick, and the prompt has switched on ticks 4, 7, 10, 13 and 16, so it says exhale. Under the present lines the countdown simply goes on behind the other app and reaches onFinish. With a resumed timer and the old counter, 44 would be ticked twice and the next switch would land on 42 when it belongs on 41.

So I derive the prompt from time already spent. Elapsed time divided by 3000 ms gives a phase number, and even phases are inhale. At 44990 ms left, 15010 ms have passed, the phase is 5 and the prompt is exhale, both before leaving and after returning. At about 41990 ms left the phase becomes 6 and inhale comes back. In an uninterrupted run this reproduces the present rhythm: inhale for 59, 58 and 57, exhale from 56, and a switch every three seconds after that.

I keep inhaling as the memory of what is on screen and touch the two text views only when the phase differs from it. Today the first three seconds leave whatever text the layout starts with, because nothing is written before the first switch. Writing the prompt on every tick would overwrite that opening text, which nobody asked for.

There is a narrow window around starting. If the code that starts the timer waits a moment first, the user may already have left when start is called, or onStop may arrive before the first tick. In onStop I therefore cancel only when remainingMillis is above zero, since cancelling a timer that has not ticked would lose the session with nothing to resume from. The first tick covers the gap: if the screen is hidden it records the time left, cancels itself and returns before touching any view, and onStart then picks the session up.

Once a session has been resumed, timer refers to a shorter countdown. Any code that calls start on the field after the end would get that remainder and not a minute. onFinish therefore puts a fresh full-length timer back, which keeps the field's meaning for callers. The comment on the field also warns against holding on to the object, and I still want to check that neither PressClickListener nor PulseRunnable keeps its own reference.

Pausing on stop creates a problem of its own. Someone breathing along does not touch the phone, and a display timeout shorter than a minute would put it to sleep, stop the activity and now hold the session halfway. I set keepScreenOn on pressingLayout in onCreate. Android honours that only while the view is visible, so the start panel does not hold the display awake, and onFinish releases it by hiding the layout. This relies on the session being shown in pressingLayout, which its name and its hiding in onFinish suggest.

Two limits are deliberate. The time left lives in the activity instance, so if the activity is destroyed and created again the session is dropped, not resumed; restoring it would also mean rebuilding the pulse, which is set up elsewhere. I also leave breathAnimation alone. Restarting it could fire listeners I know nothing about, so whether the pulse still looks right beside the prompt after a return has to be checked on a device.

A test should drive the lifecycle. Start a session, let it tick, move the activity to the stopped state for longer than the time left, and assert that the stored session count has not changed and the result panel is not showing. Then bring it back and assert that the seconds go on from the held value and that the prompt matches it. Two more cases matter: starting the timer while stopped, which must hold and then run the minute on return, and an uninterrupted run, which must still switch to exhale at 56 and inhale at 53.

@@ -2,8 +2,9 @@
  * Runs a one-minute guided breathing session. A countdown timer updates the seconds display and
  * switches between inhale and exhale prompts, then shows a result panel when it ends. When a
  * session completes, the stored session count goes up by one and the stored pressure value drops
- * by 10 if it is above 10. binding must be set in onCreate before the timer ticks, and onDestroy
- * cancels both the timer and any breathing animation.
+ * by 10 if it is above 10. A session only runs while the screen is visible: onStop pauses it and
+ * onStart carries on with the time that was left. binding must be set in onCreate before the timer
+ * ticks, and onDestroy cancels both the timer and any breathing animation.
  */
 package com.telsaria.disdai.activity
 
@@ -21,10 +22,14 @@
 
 class ActivityPress : AppCompatActivity() {
     /**
-     * Counts the ticks left before the prompt switches. Starting at 4 makes the first switch
-     * happen on the fourth tick; after that the reset to 3 switches it every third tick.
+     * Milliseconds left in the session as of the latest tick. It is above 0 from the first tick
+     * until onFinish, so it also tells onStop and onStart whether a session is under way.
      */
-    private var breathCounter = 4
+    private var remainingMillis = 0L
+    /**
+     * True between onStart and onStop. A session makes progress only while this is true.
+     */
+    private var screenVisible = false
     /**
      * Starts true, so the first switch goes to the exhale prompt.
      */
@@ -34,21 +39,39 @@
 
     companion object {
         const val BASE_VALUE = 0
+        private const val SESSION_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+        // 每3秒切换一次呼吸提示
+        private const val PHASE_MILLIS = 3000L
     }
 
     /**
-     * Runs for 60000 ms with a tick every 1000 ms. Every callback reads binding, so the timer must
+     * Runs a full session, or the rest of one after a pause. onStart replaces it to resume and
+     * onFinish puts a full-length one back, so read the field again rather than keep the object.
+     */
+    @JvmField var timer: CountDownTimer = SessionTimer(SESSION_MILLIS)
+
+    /**
+     * Counts down the given time with a tick every 1000 ms. Its callbacks use binding, so it must
      * not run before onCreate has set it.
      */
-    @JvmField val timer = object : CountDownTimer(60000L, 1000L) {
+    private inner class SessionTimer(millis: Long) : CountDownTimer(millis, TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
+            // Started while the screen is hidden: hold the session here until onStart resumes it.
+            if (!screenVisible) {
+                cancel()
+                return
+            }
             val seconds = millisUntilFinished / 1000
             binding.secondsText.text = seconds.toString()
             //呼吸提示
-            breathCounter--
-            if (breathCounter == 0) {
-                breathCounter = 3  // 3秒后切换
-                inhaling = !inhaling
+            // Taken from the elapsed time, not from a count of ticks: a resumed timer ticks at
+            // once and so repeats a second that was already counted.
+            val phase = (SESSION_MILLIS - millisUntilFinished) / PHASE_MILLIS
+            val shouldInhale = phase % 2 == 0L
+            if (shouldInhale != inhaling) {
+                inhaling = shouldInhale
                 if (inhaling) {
                     binding.breathText.text = "吸气"
                     binding.breathHintText.text = "腹部慢慢鼓起"
@@ -60,6 +83,9 @@
         }
 
         override fun onFinish() {
+            // The session is over: nothing is left to resume, and timer is full length again.
+            remainingMillis = 0L
+            timer = SessionTimer(SESSION_MILLIS)
             binding.backgroundLayout.setBackgroundColor(Color.parseColor("#F1D1FA"))
             binding.startLayout.visibility = View.GONE
             binding.pressingLayout.visibility = View.GONE
@@ -106,6 +132,9 @@
         binding.startLayout.visibility = View.VISIBLE
         binding.pressingLayout.visibility = View.GONE
         binding.finishedLayout.visibility = View.GONE
+        // A sleeping display would stop the activity and pause the session. This only takes effect
+        // while pressingLayout is visible.
+        binding.pressingLayout.keepScreenOn = true
         binding.continueButton.setOnClickListener(PressClickListener(this))
         binding.finishButton.setOnClickListener {
             setResult(RESULT_CANCELED)
@@ -113,6 +142,27 @@
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // A paused session carries on from its latest tick, so the second that was showing when
+        // the user left is shown once more.
+        if (remainingMillis > 0) {
+            timer = SessionTimer(remainingMillis)
+            timer.start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        // A timer that was started but has not ticked yet is left alone: cancelling it would lose
+        // the session. It records its time and holds itself at the first tick.
+        if (remainingMillis > 0) {
+            timer.cancel()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
